The picture list drops every row problem without a trace and sometimes crashes on theme problems. If an entry lacks its image value, its name is never shown, even though the name is present. If an entry is not a JSON object, the square stays blank instead of showing the usual empty picture. A JSON null name appears as the word "null". A missing or malformed theme colour for the current style index makes drawing the row throw. Each row should show whatever it can: the name when it exists, the empty picture otherwise, and a plain colour when the theme value is unusable.

Today getView builds each row in three steps. It parses two colours from the Style arrays at index X. It then runs one try block that first asks the image loader for the "p" value of element position and then sets the text from "name". Any exception in that block is caught and ignored. The colour parsing sits outside the try, so a bad colour string or an out-of-range X escapes getView entirely.

The single try block couples two unrelated fields. The image request comes first, so when getString("p") throws because the key is missing, setText never runs. Take an element {"name":"Cat"}. Under the present lines no image is requested, so the ImageView keeps no drawable and shows an empty padded square, and the text stays empty. The name "Cat" is lost only because the picture key is absent. That is the main weakness. The commented intent, "the text stays empty", describes the symptom rather than a design choice.

A second case is an element that is not an object, for example the string "abc". getJSONObject throws a JSONException, and the row again shows a bare square. The options already configure ic_empty for loading, empty URI and failure. A row whose data is unusable should look like a failed load, not like a hole.

A third case is JSON null. On Android, getString on a JSONObject.NULL value returns the text "null". So {"p":"…","name":null} currently shows the literal word "null" in bold in the row. For "p", a null value becomes the URI "null". That fails to load and ends on ic_empty anyway, so only the name case is visibly wrong.

Colours are the last gap. Color.parseColor throws IllegalArgumentException for strings such as "#12345". It throws StringIndexOutOfBoundsException for an empty string and a NullPointerException for null. Indexing activitys_list_itme1 or main_button_text_color_click with an X past the end throws too. None of these is caught, so one bad theme entry stops the whole list from drawing. X is probably an int chosen from settings, so a mismatch between the style index and a shorter array is plausible.

I will restructure the row filling rather than widen the existing catch. Widening would keep the coupling that causes the lost names. I read the element once, under its own try that catches only JSONException. On Android that also covers an index out of range. If that fails, the image gets ic_empty directly through setImageResource and the text is set to empty. If it succeeds, the name is set first and the picture is requested second, each from a small helper. The helper returns a fallback when the key is missing or holds JSON null and otherwise returns optString. That keeps the existing coercion of numbers and booleans to text, which getString also did.

For the picture, a missing or null "p" passes null to displayImage. The loader then applies showImageForEmptyUri, which is already ic_empty. I do not need a separate branch, and the placeholder stays defined in one place, the options. The displayImage call itself can still throw, for instance if the loader was never initialised or imageLoader is null. The old catch swallowed that, and I do not want a new crash. So that call gets its own narrow try over RuntimeException that falls back to ic_empty. Because the text is already set by then, a loader failure no longer hides the name.

For colours I add a static helper that takes the palette array and a fallback colour. It returns the fallback when the array is null, X is outside its bounds, or the entry is null. It also returns the fallback when parseColor throws IllegalArgumentException or StringIndexOutOfBoundsException. The fallbacks are white for even rows, light grey for odd rows and black for text, kept as named constants beside the other fields. The alternation by position%2 stays, so a broken theme still gives striped, readable rows. I prefer explicit checks over catching NullPointerException, and the two caught types are exactly what parseColor throws for malformed text.

Examples under the new lines: {"name":"Cat"} now shows "Cat" beside the ic_empty picture. {"p":"…","name":null} loads the picture and shows no text instead of "null". The string "abc" at some position gives ic_empty and no text. A Style entry "#12345" for the even-row colour gives a white row instead of an exception from getView. A well-formed element with both keys behaves exactly as before: same URI, same options, same text.

These are the changes a caller can notice. Rows with a missing "p" now show their names. Non-object elements show the placeholder. JSON null names show as empty. Unusable theme colours fall back instead of throwing. getCount, getItem, the sizes and the layout parameters are untouched. The order in which the views are added to the row is also unchanged.

The comment above the old try block becomes false, so it is replaced by one that states the new contract. The fallback constants get a short comment explaining why they exist. The only new imports are JSONObject and JSONException from org.json, which the platform provides and which the code already uses implicitly through Pic1.series.

A test should pin the five cases above. One is an element without "p" whose name must appear. One is a null name that must give empty text, not "null". One is a non-object element that must get the ic_empty drawable. One is an out-of-range or malformed style entry that must give the matching fallback colour for even and odd positions. The last is a normal element, which must still request its "p" URI with the rounded options.

@@ -27,6 +27,9 @@
 import com.drasalix.Style;
 import com.drasalix.activitys.activitys2.pic.Pic1;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import static com.drasalix.AndroidHelper.Width;
 import static com.drasalix.AndroidHelper.X;
 
@@ -40,6 +43,13 @@
 	private int padding=Width/60;
 	private DisplayImageOptions options_video;
 	float textSize;
+	/**
+	 * Colours used when the Style entry at X is missing or cannot be parsed, so that one bad
+	 * theme value gives a plain striped row instead of stopping the list from drawing.
+	 */
+	private static final int FALLBACK_ROW_COLOR_EVEN = Color.WHITE;
+	private static final int FALLBACK_ROW_COLOR_ODD = Color.LTGRAY;
+	private static final int FALLBACK_TEXT_COLOR = Color.BLACK;
 	public Pic1_Adapter(Context context) {
 		this.context=context; 
 		// Width is an int, so Width/23 is truncated before it becomes a float. For example, 1080
@@ -78,9 +88,9 @@
 		view.setOrientation(LinearLayout.HORIZONTAL);
 		// Even positions take the first list colour and odd positions take the second.
 		if (position%2==0) {   
-			view.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[X]));	
+			view.setBackgroundColor(styleColor(Style.activitys_list_itme1, FALLBACK_ROW_COLOR_EVEN));	
 		}else{
-			view.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[X]));	
+			view.setBackgroundColor(styleColor(Style.activitys_list_itme2, FALLBACK_ROW_COLOR_ODD));	
 		}	
 
 		TextView textView=new TextView(context);
@@ -90,7 +100,7 @@
 		textView.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-		textView.setTextColor(Color.parseColor(Style.main_button_text_color_click[X]));	
+		textView.setTextColor(styleColor(Style.main_button_text_color_click, FALLBACK_TEXT_COLOR));	
 
 		ImageView imageView=new ImageView(context);
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(itemHeight,itemHeight); 
@@ -98,12 +108,26 @@
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageView.setPadding(padding, padding, padding, padding); 
 
-		// Any JSON failure is dropped. The image may then never be requested, and the text stays
-		// empty.
+		// The element is read once. If it is not a JSON object the row shows the empty image and
+		// no text. Otherwise "name" and "p" are read separately, so a missing or null "p" no
+		// longer hides the name; a null URI makes the loader show its empty-URI image.
+		JSONObject item=null;
 		try {
-			AndroidHelper.imageLoader.displayImage(Pic1.series.getJSONObject(position).getString("p"), imageView,options_video,null);
-			textView.setText(Pic1.series.getJSONObject(position).getString("name")); 
-		} catch (Exception e) {
+			item=Pic1.series.getJSONObject(position);
+		} catch (JSONException e) {
+			item=null;
+		}
+		if (item==null) {
+			imageView.setImageResource(R.drawable.ic_empty);
+			textView.setText("");
+		}else{
+			textView.setText(readText(item, "name", ""));
+			try {
+				AndroidHelper.imageLoader.displayImage(readText(item, "p", null), imageView,options_video,null);
+			} catch (RuntimeException e) {
+				// The loader could not take the request; keep the text and show the empty image.
+				imageView.setImageResource(R.drawable.ic_empty);
+			}
 		}
 		
 		view.addView(textView);
@@ -112,4 +136,30 @@
 		return view;
 	}
 
+	/**
+	 * Returns the text under key, or fallback when the key is missing or holds JSON null.
+	 * Numbers and booleans are turned into text as getString does.
+	 */
+	private static String readText(JSONObject item, String key, String fallback) {
+		if (item.isNull(key)) {
+			return fallback;
+		}
+		return item.optString(key, fallback);
+	}
+
+	/**
+	 * Parses palette[X], or returns fallback when the array, the index or the colour string
+	 * is unusable.
+	 */
+	private static int styleColor(String[] palette, int fallback) {
+		if (palette==null || X<0 || X>=palette.length || palette[X]==null) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(palette[X]);
+		} catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+			return fallback;
+		}
+	}
+
 }
